When someone taps the send button on the secret page, the dialog closes and nothing further appears on screen. The device info may have arrived, the webhook may have refused it, or the request may have failed before getting there. All three look the same, because the outcome goes only to the log or a printed stack trace. After the dialog has closed, the user should see a short message saying whether the device info was sent, was not accepted (with the HTTP status), or failed to send. The dialog should still close immediately, without waiting for the request.

The send path ends silently whatever happens. When the server answers, the code passes `responseCode` and `responseMessage` to `Logger.log` and does nothing else with them. When anything throws, the outer `catch` calls `e.printStackTrace()`, and the comment at the top of the `try` says outright that nothing is retried or reported to the user. The header comment adds that the dialog closes while the request may still be in progress, so the user is left without even a screen that could show a result.

There are really two kinds of failure here, and only one of them reaches the `catch`. A malformed or unreachable URL throws, but a refusal such as 404 is an ordinary value of `responseCode`, so the present code runs through to the end as if all were well. Showing a message only in the `catch` would therefore miss refusals, and showing success whenever nothing throws would be wrong for them. The status has to be examined where it is logged, and the exception case has to be handled separately.

A toast suits this best. Keeping the dialog open with a progress state until the response arrives would also give feedback, but it would change the behaviour the header comment describes, and a slow webhook would hold the user in a dialog that has nothing else to offer. A toast does not need the dialog, so the immediate dismissal can stay. I write the texts inline, because new string resources would have to live outside this class.

Two things about the thread matter. The result is known on the worker thread, which has no `Looper`, and a toast cannot be created there, so the message has to be posted to the main thread through a `Handler` on `Looper.getMainLooper()`. The fragment is also probably detached by the time the response arrives, so calling `requireContext()` at that point would throw. I take `applicationContext` at the start of `sendPost`, before the thread exists. This relies on the click handler calling `sendPost` before it dismisses, which it probably does, since the request could hardly be triggered any other way.

I make the reporting helper a local function inside `sendPost` and not a method of the fragment. A method would make the thread hold a reference to the fragment for as long as the request runs. The local function needs only the application context and the handler, so a slow request does not keep a dismissed dialog in memory on account of the message.

Take a webhook that answers 404. Today the log gets `STATUS: 404` and the screen shows nothing; with the change the user also reads "Device info was not accepted (HTTP 404)". For an answer of 200 the log still gets `STATUS: 200`, and the toast says "Device info sent". If the configured URL is the text `not a url`, constructing the `URL` throws a `MalformedURLException`; today that is only printed, whereas afterwards it is printed and the toast says "Sending device info failed".

I count every status from 200 to 299 as success, because a webhook may well answer 204 with no body. Anything else is reported with its number, including a redirect that the connection does not follow. The exception text stays deliberately general: the connection can also break after the body has been written, while the status is being read, and in that case the server may have received the data. Naming a precise cause there would claim more than the code knows. Exactly one message appears per attempt, since the status branch is the last step before the connection is released.

The two comments have to follow the behaviour: the one in the `try` must no longer say that nothing is reported, and the header should mention the toast. A test should pin down the boundaries, with 200 and 299 giving the success text and 300 and 404 giving the refusal text with the number. It should also check that an invalid URL gives the failure text, and that a response arriving after the dialog is dismissed still produces its message without an exception.

@@ -3,16 +3,20 @@
  * version label. One button posts a dump of DeviceInfo preferences as JSON to a webhook URL read
  * from Firebase Remote Config; the other just closes the dialog. Both buttons log a navigation
  * event and dismiss. The post runs on its own thread and is not awaited, so the dialog closes
- * while the request may still be in progress.
+ * while the request may still be in progress. Once the outcome is known, a toast tells the user
+ * whether the device info was sent.
  */
 package com.dallaza.firstapp.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -65,12 +69,25 @@
     }
 
     private fun sendPost() {
+        // The dialog is usually gone when the outcome is known, so the toast uses the application
+        // context, which is fetched while the fragment is still attached.
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Called from the worker thread, which has no Looper, so the toast is posted to the main
+        // thread. A local function keeps the worker from holding on to the dismissed fragment.
+        fun showResult(text: String) {
+            mainHandler.post {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
+
         // Network work runs off the main thread, because Android throws
         // NetworkOnMainThreadException for network calls made on it.
         val thread = Thread {
             try {
-                // An invalid or unreachable URL throws inside the try and is only printed; nothing
-                // is retried or reported to the user.
+                // An invalid or unreachable URL throws inside the try. The error is printed and
+                // the user is told that sending failed; nothing is retried.
                 val urlString = FirebaseRemoteConfig.getInstance().getString("device_webhook")
                 with(URL(urlString).openConnection() as HttpURLConnection) {
                     requestMethod = "POST"
@@ -100,6 +117,13 @@
                         // the status line.
                         Logger.log("STATUS: $responseCode")
                         Logger.log("MSG: $responseMessage")
+                        // A refusal by the server does not throw, so it has to be recognised by
+                        // its status.
+                        if (responseCode in 200..299) {
+                            showResult("Device info sent")
+                        } else {
+                            showResult("Device info was not accepted (HTTP $responseCode)")
+                        }
                     } finally {
                         // Runs even if writing or reading fails, releasing the connection before
                         // the outer catch prints the error.
@@ -108,6 +132,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The text names no cause, because the error may also come after the body was
+                // written, while the response is being read.
+                showResult("Sending device info failed")
             }
         }
         thread.start()
